A post's detail data holds both whether the current user has given a zan and how many zan the post has, but the two are stored separately and the count is text. A screen that handles a zan has to parse the count, adjust it, turn it back into text and set the flag itself. It can easily update one without the other, count the same zan twice, or crash on a count that is not a plain number. Let the post itself record a zan being given or withdrawn, keeping both values consistent. Existing getters and setters must behave as before.

The zan state of a post lives in two fields that know nothing of each other. is_zan is an int and zan is a String, and setIs_zan and setZan each assign one of them and stop there. Nothing in the class says that when the flag goes from 0 to 1 the count should rise by one. The field comment on zan even warns that adding one needs Integer.parseInt first, and that a null or non-numeric value makes that throw. So the model documents the awkwardness and leaves it to every caller.

PostsDetailActivity shows what that costs. It checks the text for emptiness, parses it with Integer.parseInt, writes the number back through String.valueOf and setZan, and then calls setIs_zan with 0 or 1. It probably adds or subtracts one in between. That is a lot of knowledge about storage for a screen to carry, and any second screen that offers a zan would have to repeat it. The right owner is the object that holds both values.

I want one operation that takes the wanted state and moves both fields. I call it changeZan and give it a boolean: true for given, false for withdrawn. I prefer that to a blind toggle, because the activity already derives the flag from a type in some data it receives, most likely the server's answer. A toggle would flip whatever happens to be stored locally, which could end up opposite to that answer. Passing the wanted state means the outcome does not depend on how often the call is made.

That leads to the repeat case. If the post is already in the wanted state, changeZan does nothing and returns false; otherwise it updates both fields and returns true. The return value lets a caller skip redrawing or skip an animation when nothing has moved. To compare the states I need a readable question about the flag, so I add hasZan, which is true when is_zan is 1. I also name the values 0 and 1 as private constants, since the activity already writes exactly these two and they should not be scattered through the new code as bare numbers.

Take zan "12" and is_zan 0. Under the present code a caller that runs setZan("13") and forgets the other setter leaves a post with 13 zan whose flag still says 0. With changeZan(true) the post ends at "13" and 1 in one step, and the return is true. A second changeZan(true) returns false and leaves "13" alone. changeZan(false) then brings it back to "12" and 0.

The text needs care because it can be missing or not be a number. A null or blank zan is treated as 0, in line with what the activity does for an empty one, so a first zan on such a post gives "1". Withdrawing when the count is already "0" stays at "0" rather than showing "-1", which could happen if the flag and count arrive out of step. Surrounding spaces are trimmed before parsing, since parsing them directly would throw.

Text such as "1.2k" is the interesting case. Passed to Integer.parseInt it throws NumberFormatException today. Treating it as 0 would be worse than useless: the post would suddenly show "1". I keep such text exactly as it stands and still change the flag, because the flag is certain and the effect of one more zan on an abbreviated figure is not. I parse as a long so that a count at the top of the int range does not wrap to a negative number and get clamped to 0.

I considered turning zan into an int, which would remove the parsing altogether. That changes the signatures of getZan and setZan, which the activity uses with strings, and probably affects how the server's data is mapped onto the field. It is not worth that for this purpose. I also leave setZan and setIs_zan as plain assignments: making one adjust the other would count twice for the activity, which calls both. The new methods avoid get and is prefixes, so a mapper that goes by bean accessors should not take them for extra properties.

Some comments stop being true with this. The opening comment says all three classes only store and return values with no conversion, and that now needs an exception for PostsDetail. The comment on zan should point readers to changeZan rather than only warn them about parsing, and is_zan deserves a remark that its setter does not touch the count.

A test should pin down giving and withdrawing from "12", the repeated call returning false with both fields untouched, null and blank counts becoming "1", withdrawal at "0" staying "0", and "1.2k" surviving while the flag moves. It should also check that setZan and setIs_zan still act independently, because the activity relies on that until it is moved over to the new call.

@@ -2,14 +2,21 @@
  * Holds the full data for one post: title, user_account, tx_pic, user_id, sex, dateline, browse,
  * content, address, url, the is_zan and zan values, a picture list, group_name and group_id, plus
  * one ShareBean and one AdBean. ShareBean carries a title, pic, url and description; AdBean
- * carries ad_name, ad_pic, ad_url and an int url_type. All three classes only store and return
- * values through getters and setters, with no checks or conversion.
+ * carries ad_name, ad_pic, ad_url and an int url_type. ShareBean and AdBean only store and return
+ * values through getters and setters, with no checks or conversion. PostsDetail does the same,
+ * except that changeZan moves is_zan and zan together.
  */
 package com.melletix.android.chenssh.model;
 
 import java.util.List;
 
 public class PostsDetail {
+    /**
+     * The values of is_zan: 0 while the current user has not given a zan, 1 once they have.
+     */
+    private static final int ZAN_NONE = 0;
+    private static final int ZAN_GIVEN = 1;
+
     private String title;
     private String user_account;
     private String tx_pic;
@@ -27,11 +34,14 @@
     private String content;
     private String address;
     private String url;
+    /**
+     * setIs_zan leaves the count in zan alone; changeZan updates both.
+     */
     private int is_zan;
     /**
      * zan is a String here even though is_zan is an int, and PostsCommentList and
-     * PersonalPostsInfo keep zan as an int. Adding one to it therefore needs Integer.parseInt
-     * first, and a null or non-numeric zan makes that throw NumberFormatException.
+     * PersonalPostsInfo keep zan as an int. It may be null or non-numeric, so use changeZan to
+     * count a zan up or down instead of parsing it with Integer.parseInt.
      */
     private String zan;
     /**
@@ -136,12 +146,50 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Tells whether the current user has given this post a zan.
+     */
+    public boolean hasZan() {
+        return is_zan == ZAN_GIVEN;
+    }
+
     public String getZan() {
         return zan;
     }
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Records that the current user has given or withdrawn their zan, moving is_zan and the count
+     * in zan together.
+     *
+     * @return true if the state changed, false if the post was already in the wanted state
+     */
+    public boolean changeZan(boolean given) {
+        if (given == hasZan()) {
+            return false;
+        }
+        is_zan = given ? ZAN_GIVEN : ZAN_NONE;
+        zan = shiftCount(zan, given ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Null or blank text counts as 0 and the result never drops below 0. Text that is not a whole
+     * number is returned as it stands.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(digits) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public List<String> getPictures() {
